Tapping a system notification should open the notice it was posted for. When several system notifications arrive without a message id, they all end up sharing one tap intent. The newest one overwrites the route of the earlier ones, so tapping an older notification from one sender opens the conversation of another. Notifications without a positive message id should stay separate per sender, and a later one should refresh only its own sender's route. Notifications with a positive message id, and those with neither an id nor a sender, must behave as they do today.

For a system conversation, `onPendingIntent` puts the result of `buildSystemUri(targetId,id,conversationType)` into the extras of `jumpIntent`. It then calls `PendingIntent.getActivity` with `id` as the request code and `FLAG_UPDATE_CURRENT` among the flags. Android decides whether two such calls mean the same PendingIntent by comparing the request code and the intent, but extras are ignored in that comparison. The intent opens an activity by action name, so as far as I can tell every system notification uses an intent that Android considers equal. The request code is therefore the only thing that separates them, although the route in the extras is what actually differs.

That works while each message has its own id. The comment above the call admits that a missing id falls back to -1, and that is where it breaks. Every notification without an id gets request code -1, so they all resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras each time. Take two notifications without an id, first from `targetId` "s1" and then from "s2". Today both use -1, and after the second arrives, a tap on the first carries the route for "s2". An id of 0 shared by several messages would collide in the same way.

The sender is still available in that situation, because `targetId` is already read for the route. I will derive the request code from it whenever the message id is not positive. With the same two senders, "s1" hashes to 3614 and "s2" to 3615. With the sign bit set, these become -2147480034 and -2147480033, so each notification keeps its own route. A message with id 42 still gets request code 42, exactly as now. Setting the sign bit matters because a bare hash such as 3614 could equal the id of a real message, and then a notification without an id would overwrite that message's route. Real ids are probably always positive, since they appear to be local database keys, so the negative range should be free.

I considered making the intents themselves differ, for example by setting the route as intent data. However, the activity is found by action name, and adding data would change how its intent filter matches, which could stop the tap from opening anything. A counter or a random request code would also keep notifications apart, but then a repeated notification would never find and refresh its earlier PendingIntent. Dropping `FLAG_UPDATE_CURRENT` is no help either: a later notification would simply inherit the old route. A stable code per sender keeps the refresh behaviour and limits it to one system conversation.

Two notifications from the same sender without an id will still share a PendingIntent. I accept that, because their routes are built from the same `targetId`, and the newest is the right one to keep. If `targetId` is missing or empty as well, nothing is left to distinguish them, so the function returns the id unchanged and such a notification still gets -1. Two different senders can in theory hash to the same code. That is rare, and the outcome is then no worse than what every notification without an id gets today.

The value passed to `buildSystemUri` stays the raw `id`, so the route text does not change and whatever parses it needs no adjustment. The fall-through to `super.onPendingIntent` is untouched. `MessageManager` creates the interceptor with no arguments, and that keeps working because the rule lives in a private function that needs no state. The comment beside the call and the header comment both need updating, since the id is no longer always the request code.

A test should pin down the request codes rather than the hash arithmetic. Two senders without an id should get different PendingIntents, one sender should get the same one twice with its extras refreshed, and an id of 0 should be treated like a missing id. A positive id should be passed through as it is, and a notification with neither id nor sender should still use -1.

@@ -1,7 +1,9 @@
 /*
  * Customizes the IM kit's notification handling by subclassing its DefaultInterceptor. Only
  * onPendingIntent changes behaviour. For system-type conversations it replaces the tap intent with
- * one that opens an activity by action name and carries a route URI. Every other notification, and
+ * one that opens an activity by action name and carries a route URI, and it keeps the tap intents
+ * of different senders apart even if a notification comes without a message id. Every other
+ * notification, and
  * the other hooks, fall through to the parent unchanged.
  */
 package jr.yaodian.message.base
@@ -18,6 +20,12 @@
 import io.rong.imkit.notification.DefaultInterceptor
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+
+/**
+ * Sign bit, set on every request code that is made from a sender. Message ids in use are positive,
+ * so such a code never equals the request code of a message that has an id.
+ */
+private const val SENDER_CODE_BIT = Int.MIN_VALUE
 
 /**
  * 通知管理
@@ -46,12 +54,12 @@
             val bundle = Bundle()
             bundle.putString("route_uri", buildSystemUri(targetId,id,conversationType))
             jumpIntent.putExtras(bundle)
-            // The message id serves as the request code, so each message gets its own
-            // PendingIntent, while FLAG_UPDATE_CURRENT refreshes the extras when an id repeats; a
-            // missing id falls back to -1.
+            // The request code tells the PendingIntents apart, by message or else by sender, while
+            // FLAG_UPDATE_CURRENT refreshes the extras when a code repeats. The route above still
+            // carries the message id as it came, -1 if it is missing.
             return PendingIntent.getActivity(
                 context,
-                id,
+                systemRequestCode(targetId, id),
                 jumpIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -59,6 +67,22 @@
         return super.onPendingIntent(pendingIntent, intent)
     }
 
+    /**
+     * Request code for the tap intent of a system notification. These intents share one action, and
+     * Android does not compare extras, so only this code keeps their routes separate.
+     *
+     * - A positive message id is used as it is: one code per message.
+     * - Otherwise the code comes from the sender: one code per system conversation, so a later
+     *   notification refreshes only the route of its own sender.
+     * - With neither, nothing tells the notifications apart and the id is returned unchanged.
+     */
+    private fun systemRequestCode(targetId: String?, messageId: Int): Int {
+        if (messageId > 0 || targetId.isNullOrEmpty()) {
+            return messageId
+        }
+        return targetId.hashCode() or SENDER_CODE_BIT
+    }
+
     override fun onRegisterChannel(channel: NotificationChannel?): NotificationChannel {
         return super.onRegisterChannel(channel)
     }
